The deal test only checks that every pair value sits on exactly two cells. A deal that lays the pairs in the same fixed order every time would still pass, and players could then learn the board. The test should also show that repeated deals on each difficulty really change where the pairs lie, so that a deal that is never shuffled fails.

For each type from easy to hard, eachPairValueLiesOnExactlyTwoCellsOnEveryBoard builds a WildAnimals screen and deals twenty times with loadCards. Each time it checks that game.cards has MyConstant.COLUMN columns of MyConstant.ROW cells. It also counts every value in an array sized to half the cell count and asserts that each count is 2. That catches a value that is missing, tripled or out of range. It cannot catch a deal that is never shuffled. The comment calls the deal random, but nothing checks that. A loadCards that wrote 0, 0, 1, 1, 2, 2 … in column order, or reused one fixed layout, would give the right count for every value on every one of the twenty deals. The test would pass while the memory game dealt the same board every round.

The twenty deals the test already makes are enough to check this. I keep a set of the boards seen on one difficulty and require at least two different ones once the twenty deals are done. I record each board as a string from Arrays.deepToString. loadCards may refill the same arrays in place, so storing the game.cards reference would only hold the last deal once. Copying each row by hand would be wordier and would prove nothing more. The set is made fresh inside the difficulty loop, so a shuffled easy board cannot hide a fixed hard one.

I also considered demanding that all twenty deals differ, or comparing each deal with the one before it. Either would be too strict. On a small board two shuffles can land the same way by chance, and the test would become flaky. Requiring more than one distinct board in twenty is a weak bound, but a truly random deal misses it only if all twenty deals come out the same. Even for the smallest grid these constants could give, that chance is tiny. A fixed deal fails every time. The failure message names the difficulty, in the same style as the "difficulty … level …" text the other tests build.

Take a deal that always returns columns {0, 0}, {1, 1}, and so on. Today every count is 2 and the test passes. With the new check, all twenty strings are the same, the set size is 1, and the test fails with "difficulty" followed by the type. A shuffled deal where one round puts value 0 at the top of the first column and the next round puts value 3 there gives at least two strings. The set size is above 1 and the assertion holds. The existing count and shape assertions run as before, and nothing is loosened.

The change needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. They go in a java group after the Robolectric imports. I also extend the comment above the deal loop so it says what the twenty deals now guard against. The other tests and the shared helpers from GameJobsTest stay as they are.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the games rest on: the deal, the time per level, the stars and the category ring. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,9 @@
             difficulty(type);
             Shape_Memory game = Robolectric.buildActivity(WildAnimals.class).setup().get();
             // Twenty deals per difficulty, so that a random deal which leaves some value on one
-            // cell or on three is likely to be caught.
+            // cell or on three is likely to be caught, and so that a deal which lays the pairs on
+            // the same cells every time is caught as well.
+            Set<String> boards = new HashSet<>();
             for (int deal = 0; deal < 20; deal++) {
                 game.loadCards();
                 assertEquals(MyConstant.COLUMN, game.cards.length);
@@ -80,7 +86,13 @@
                     for (int value : column) cells[value]++;
                 }
                 for (int count : cells) assertEquals(2, count);
+                // The board is kept as text, since loadCards may fill the same arrays again on
+                // the next deal.
+                boards.add(Arrays.deepToString(game.cards));
             }
+            // The deal must be shuffled: if all twenty boards are the same, the pairs are placed
+            // in a fixed order and a player could learn where they lie.
+            assertTrue("difficulty " + type + " dealt the same board twenty times", boards.size() > 1);
         }
     }
 
